The submitted/not-submitted pager only ever titles its tabs "Submitted" and "Not Submitted". A sales executive has to open each page and scroll to find out how many schools fall on each side. Screens built on this adapter should be able to show the number of schools next to each tab title, such as "Submitted (3)". This should be opt-in, so existing screens keep their current titles. The counts should follow the lists the adapter was given. The titles should also refresh when the option is switched on or off while the pager is on screen.

Today getPageTitle is a fixed switch. Position 0 returns "Submitted" and every other position returns "Not Submitted". The adapter already holds the two lists, submittedSchools and notSubmittedSchools, as fields. The constructor stores them and passes the same references to the two fragments. So the information a count needs is already in the adapter. It is simply never used for the titles, which makes adding counts a small job that belongs to this adapter.

The activity that builds this adapter uses the four-argument constructor. Later it reaches into the fragments through getSubmittedFragment() and getNotSubmittedFragment() to call updateList with temporary lists. Because of that, the feature must not change what the existing constructor produces. My plan is to keep that constructor and have it delegate to a new overload with a trailing boolean. The old constructor passes false, so current callers keep the plain titles exactly as they are. The new overload does what the old body did, including the super call with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, the field assignments, fragment creation and the Log line, and it also stores the flag.

I also want the option to be switchable after construction. A screen might reveal counts only once data has loaded, or tie them to a setting. So I plan a setShowCounts(boolean) with a matching isShowCounts(). The setter has to make the tabs redraw. PagerAdapter.notifyDataSetChanged is the normal signal, and a TabLayout wired through setupWithViewPager probably listens for it and repopulates its tab texts from getPageTitle. Calling it does not cost the fragments anything here. getItemPosition is not overridden, so the default POSITION_UNCHANGED applies and the pager keeps the existing fragment instances. That matters because the getters hand those exact instances to the activity. I skip the notify call when the flag does not actually change, to avoid a pointless tab rebuild.

I considered a different design where the caller supplies counts, or a method that takes new lists and forwards them to the fragments. Supplying counts would duplicate state the adapter already has, and the two could drift apart. Forwarding lists would make this class call fragment methods it does not call today, and the activity already does that work itself. Deriving the count from the stored list references is the smallest choice that stays true. There is one consequence to note. The adapter keeps the lists it was constructed with, while updateList receives separate temporary lists. The tab counts therefore probably show the full assignment totals, not a filtered view. I think that is the useful number for a tab title. If the activity mutates the original lists in place, it only needs to call notifyDataSetChanged on the adapter for the counts to follow.

The title formatting lives in one small private helper so both switch branches share it. The helper takes the base title and the list, and returns the plain title when counts are off or the list is null. Nothing in the constructor guards against null lists; the Log line would happily print "null". So a null list must not become a NullPointerException inside getPageTitle, which runs whenever the tab strip asks for titles. For a null list I show the bare title rather than "(0)", because no data is not the same as zero schools. An empty list does give "(0)", which is accurate.

Here are some concrete values. Suppose submittedSchools has 3 entries and notSubmittedSchools has 7. With the current code, getPageTitle(0) is "Submitted" and getPageTitle(1) is "Not Submitted". With the new code and the flag false, the old constructor's default, those results are identical. With the flag true, getPageTitle(0) is "Submitted (3)" and getPageTitle(1) is "Not Submitted (7)". If notSubmittedSchools is null and the flag is true, position 1 gives "Not Submitted". The default branch of getPageTitle still covers every position other than 0, exactly as the existing comment in getItem describes, so that comment stays correct.

The header comment describes the titles as simply matching the pages. I will extend it to mention the optional counts and that toggling them refreshes the titles, so it does not go stale. The getCount comment about the fixed two pages is unaffected. The new field is private with accessor methods, in line with the fragment fields, while the existing package-visible fields stay as they are.

A test should pin down several things. The four-argument constructor yields the exact old titles for positions 0 and 1. With the flag on, titles carry the sizes of the constructor's lists. A null list with the flag on yields the bare title without throwing. Toggling the flag changes the next getPageTitle result. Setting the flag to its current value does not fire a data-set change, which a registered DataSetObserver can verify. A test should also confirm that getItem still returns the same instances as the two getters after a toggle.

@@ -4,6 +4,8 @@
  * given sales executive id and lists, and getItem returns these instances instead of creating new
  * ones. The getters expose the same instances so callers can reach them directly. With
  * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the page on screen is moved to the resumed state.
+ * Page titles can optionally carry the number of schools in each list, e.g. "Submitted (3)";
+ * this is off by default and can be toggled later, which refreshes the titles.
  */
 package com.torlalin.salesparkaso.Adapter;
 
@@ -27,11 +29,18 @@
     private SubmittedSchoolsFragment submittedFragment;
     private NotSubmittedSchoolsFragment notSubmittedFragment;
 
+    private boolean showCounts;
+
     public SchoolsSubmittedNotSubmittedPageAdapter(FragmentManager fm, String seId, List<SchoolModel> submittedSchools,List<SchoolModel> notSubmittedSchools) {
+        this(fm, seId, submittedSchools, notSubmittedSchools, false);
+    }
+
+    public SchoolsSubmittedNotSubmittedPageAdapter(FragmentManager fm, String seId, List<SchoolModel> submittedSchools, List<SchoolModel> notSubmittedSchools, boolean showCounts) {
         super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.seId = seId;
         this.submittedSchools = submittedSchools;
         this.notSubmittedSchools = notSubmittedSchools;
+        this.showCounts = showCounts;
         // The fragments receive the same list references that this adapter keeps, without copying.
         this.submittedFragment = new SubmittedSchoolsFragment(seId,this.submittedSchools);
         this.notSubmittedFragment = new NotSubmittedSchoolsFragment(seId,this.notSubmittedSchools);
@@ -62,6 +71,19 @@
         return notSubmittedFragment;
     }
 
+    public boolean isShowCounts() {
+        return showCounts;
+    }
+
+    public void setShowCounts(boolean showCounts) {
+        if (this.showCounts == showCounts) {
+            return;
+        }
+        this.showCounts = showCounts;
+        // Lets an attached tab strip re-read the titles; the fragment instances are kept.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The page count is fixed at two, so getItem and getPageTitle are only asked about
@@ -73,9 +95,17 @@
     public CharSequence getPageTitle(int position) {
         switch (position) {
             case 0:
-                return "Submitted";
+                return titleWithCount("Submitted", submittedSchools);
             default:
-                return "Not Submitted";
+                return titleWithCount("Not Submitted", notSubmittedSchools);
         }
     }
+
+    private CharSequence titleWithCount(String title, List<SchoolModel> schools) {
+        // A missing list shows the plain title rather than a misleading zero.
+        if (!showCounts || schools == null) {
+            return title;
+        }
+        return title + " (" + schools.size() + ")";
+    }
 }
